Choosing a new avatar on the personal info screen uploads whatever the user picked, shrunk but with its original shape. A tall or wide photo ends up as a non-square avatar, and the user has no way to choose which part of the photo shows. The screen should let the user frame the picture under a circular crop before anything is uploaded, and should upload a square picture of the avatar size. The image picker is shared across the app, so opening the avatar picker must not leave cropping switched on for other screens.

Today a tap on the avatar runs pickAvatar, which takes the shared ImagePicker from getInstance and sets the Glide loader, no camera tile, crop off and a select limit of 1 before it starts ImageGridActivity with REQUEST_CODE_AVATAR. When the grid returns RESULT_CODE_ITEMS, onActivityResult takes the first ImageItem and hands its path to uploadAvatar, which calls PictureUtils.getSmallBitmap with AVATAR_SIZE for both sides, saves a PNG to the cache directory and posts it. Nothing in that chain makes the picture square or lets the user pick the part that matters.

The size arguments only cap the picture. For a 3000 by 4000 portrait photo, getSmallBitmap with 400 and 400 probably keeps the aspect ratio, so the upload is something like 300 by 400, and the avatar view then either stretches it or cuts it by its scale type, which centres on the middle of the photo rather than on a face. An avatar is square or round everywhere it is shown, so the crop has to happen before the upload, where the user can see it.

The picker library the file already uses has a crop screen, so I do not need a crop view of my own. Turning setCrop on is the core of it, but on its own it is not enough. In this picker the crop screen probably only follows a tap in single mode; in multi mode the user ticks the item and presses the finish button, and the grid returns the uncropped item. pickAvatar never calls setMultiMode today, so it runs on whatever the singleton holds, which by the library default is multi mode. I switch multi mode off explicitly next to the select limit.

For the frame I use CropImageView.Style.CIRCLE, which needs one new import from the same library. The frame side comes from the screen width: widthPixels times a new percentage constant of 75, divided by 100. On a 1080 pixel wide screen that gives 810 for both setFocusWidth and setFocusHeight, and on a 720 pixel screen 540, so the frame always fits with a margin. A fixed pixel frame would overflow narrow screens or look tiny on wide ones. setSaveRectangle(true) keeps the saved file square instead of following the circle, so the corners are not filled in, and setOutPutX and setOutPutY take AVATAR_SIZE, so the crop screen writes a 400 by 400 picture.

With the output already 400 by 400, uploadAvatar needs no change. getSmallBitmap with AVATAR_SIZE should leave such a file as it is, the PNG is written to the cache directory under the timestamp name as before, and the form field stays "file". The server sees the same request with a square picture. The path that comes back in the ImageItem is now the cropped file the picker wrote, not the user's original photo, and the comment in onActivityResult that says only the file path is passed on has to say that.

The singleton is the awkward part. Other screens probably open the same grid for case photos, and if this screen leaves crop on and multi mode off, any screen that does not set those two values itself would suddenly crop and lose multiple selection. So when the grid comes back with REQUEST_CODE_AVATAR I put them back, and I do it before the result check, since a cancelled grid or a cancelled crop must be undone too. That goes in a small private method that sets crop off and multi mode on.

I considered remembering the previous values in fields before the launch and restoring those. That breaks when the activity is recreated while the grid is open, because the fields come back as false and multi mode would be restored as off. Fixed values are safer, and they are exactly what the singleton looked like after this screen under the present code: crop off, which pickAvatar set, and multi mode at the library default, which this screen never touched. The style, frame and output sizes stay changed, but they only matter while crop is on, so I leave them.

Comments need mending in five spots. The class header says onActivityResult passes the picture's path to uploadAvatar; it now passes the cropped picture's path and resets the picker first. The pickAvatar comment says no crop. The AVATAR_SIZE comment says it is only used for getSmallBitmap; it now also sets the crop output. The onActivityResult comment about a cancelled grid now also covers a cancelled crop.

Nothing a caller uses changes. The screen is still opened with a plain Intent from the "mine" screen, the constants and the new method are private, and the layout ids stay the same. The test that taps the personal info entry still gets a PersonalInfoActivity.

For tests, the useful checks are on the picker state. After a tap on the avatar, the shared ImagePicker should report crop on, multi mode off, a select limit of 1, the circle style, save rectangle on and an output of 400 by 400, with a focus width of three quarters of the screen width. After onActivityResult with REQUEST_CODE_AVATAR and a cancelled result code, crop should be off, multi mode on and nothing uploaded. With another request code the picker should be left alone.

One edge case is a picture smaller than the frame; the crop screen handles scaling, and the output is still 400 by 400, possibly upscaled, which is acceptable for an avatar. Another is a crop file that cannot be decoded; uploadAvatar already shows 图片读取失败 and stops when getSmallBitmap returns null, so that path stays as it is.

I do not delete the cropped file after reading it. The same code path would receive the user's own gallery file if cropping were ever turned off again, and deleting that would be far worse than leaving a small file in the picker's cache folder.

@@ -3,7 +3,9 @@
  * filled from preferences in initView, then overwritten by the first record that getPersonalInfo
  * fetches for the userId read in initData. A positive tag id in that record starts a second
  * request, and its reply fills the tag field. A tap on the avatar opens the image grid for one
- * picture; onActivityResult passes the picture's path to uploadAvatar, which shrinks it, writes a
+ * picture, which the user then crops under a circular frame; onActivityResult puts the shared
+ * picker back to its plain settings and passes the cropped picture's path to uploadAvatar,
+ * which shrinks it, writes a
  * PNG to the cache directory and posts it as multipart. The two profile requests use
  * caseApiHelper, created in doBusiness, and every subscription is added to rxManager.
  */
@@ -20,6 +22,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 import com.prinenor.commonlibrary.base.BaseApplication;
 import com.prinenor.commonlibrary.utils.io.BitmapUtils;
 import com.prinenor.commonlibrary.utils.toast.Toasts;
@@ -61,10 +64,15 @@
      */
     private static final String AVATAR_FILE_NAME = "bitmap";
     /**
-     * Passed as both the width and the height argument of PictureUtils.getSmallBitmap in
-     * uploadAvatar.
+     * Side of the square picture the crop screen writes, set in pickAvatar, and passed as both
+     * the width and the height argument of PictureUtils.getSmallBitmap in uploadAvatar.
      */
     private static final int AVATAR_SIZE = 400;
+    /**
+     * Side of the circular crop frame as a percentage of the screen width, so the frame fits on
+     * narrow screens and leaves a margin around it.
+     */
+    private static final int AVATAR_FRAME_PERCENT = 75;
 
     private ImageView circleImageview;
     private TextView accountTv;
@@ -198,27 +206,55 @@
 
     private void pickAvatar() {
         // The picker is fetched through getInstance and set up again before each launch: single
-        // selection, no camera tile, no crop, thumbnails loaded through Glide.
+        // selection, no camera tile, thumbnails loaded through Glide, and a crop screen after the
+        // tap. Cropping only follows a tap in single mode, so multi mode is switched off here.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(false);
-        imagePicker.setCrop(false);
+        imagePicker.setMultiMode(false);
         imagePicker.setSelectLimit(1);
+        imagePicker.setCrop(true);
+        // 圆形取景框，保存为正方形图片，边长为 AVATAR_SIZE
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        int frame = getResources().getDisplayMetrics().widthPixels * AVATAR_FRAME_PERCENT / 100;
+        imagePicker.setFocusWidth(frame);
+        imagePicker.setFocusHeight(frame);
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setOutPutX(AVATAR_SIZE);
+        imagePicker.setOutPutY(AVATAR_SIZE);
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled grid or any other request code falls through, and nothing is uploaded.
+        if (requestCode == REQUEST_CODE_AVATAR) {
+            // Done for every return from the grid, cancelled or not, so the shared picker does not
+            // keep cropping for other screens.
+            restorePickerDefaults();
+        }
+        // A cancelled grid or crop, or any other request code, falls through, and nothing is
+        // uploaded.
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
-                // With a select limit of 1 the list holds one item, and only its file path is
-                // passed on.
+                // With a select limit of 1 the list holds one item, and only its file path, which
+                // points at the cropped square picture, is passed on.
                 uploadAvatar(images.get(0).path);
             }
         }
+    }
+
+    /**
+     * Puts back the picker settings that this screen changed: crop off, as pickAvatar left it
+     * before cropping was offered, and multi mode on, the picker's own default, which this
+     * screen did not touch before. Other screens that open the grid probably set their own
+     * options, but any that rely on these two values see them as they were.
+     */
+    private void restorePickerDefaults() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setCrop(false);
+        imagePicker.setMultiMode(true);
     }
 
     /**
